Leaving the invoice settings page with the back key drops whatever the user has just entered. A long company name and taxpayer number can disappear on one stray press, with no warning, and have to be typed again. When the invoice details differ from what the page opened with, going back should first ask whether to leave, and staying should keep everything as entered. If nothing that matters has changed, back should leave at once, as it does today. Confirming the page and a successful submission must not trigger the question.

Today onBackPressed has a single statement: it calls PageManager's back with two null arguments and the page is gone. It looks at neither the view model nor the input fields, so a page nobody touched and a page full of fresh typing are treated the same. The nulls also mean that nothing is handed to the previous page, so whatever was typed is simply lost.

The cost falls mostly on the company path. In submit, the company name and the taxpayer number are read from invoiceCompanyEt and invoiceTaxEt only when the title type is 1, and an empty company name is refused with a message. Both are long strings that people copy from paper or another app. Losing them to one back press is the most annoying thing this page can do.

To ask only when it makes sense, the page has to know what it started with. I record four values on entry: the invoice type, the title type, the company text and the taxpayer text. A simple "something was touched" flag would be less code, but it would also fire when a user changes a value and puts it back, or when the initial binding triggers a listener. Comparing against the starting values avoids both.

The moment of recording matters. Data binding normally applies its values on a later frame, so reading the input fields straight away in onCreate could capture empty strings even when the page opens with a company already filled in. Every back press would then look like an unsaved change. I therefore call executePendingBindings first and record afterwards. I place this just before the callbacks on the succeed and exception fields are registered, when the change listeners above are already in place, so any adjustment they make to the view model during that first binding is part of the starting state.

The comparison should follow what counts for the invoice, not every field on screen. If the invoice type differs from the start, that is a change. If it is the same and equal to 0, which is probably the "no invoice" choice, the remaining fields carry no meaning and the page can close. Next comes the title type, and only when it is 1 do the two texts matter, which is the same condition under which submit reads them.

Take a page that opens with type 1, title type 1, company "甲公司" and taxpayer text "A100". The user changes the latter to "A200" and presses back. At present the page closes immediately and "A200" is lost. With the new check the types match, the title type is 1, the company matches, and "A200" does not equal "A100", so the question appears. Choosing to continue closes only the dialog, and the field still reads "A200".

Now take a page that opens with type 0, where the user turns the invoice on, types a company name, then turns it off again so that the type is back at 0. Today back leaves, and it still does: the types are equal and 0, so the leftover text is not consulted. Likewise, a company field that opens as "甲公司" and ends as "甲公司 " with a trailing space does not count as changed, because both sides are trimmed.

That trimming has to be the same one submit applies, otherwise the page could warn about a difference that confirming would throw away. Rather than repeat the getText, toString and trim chain in three places, I move it into two small readers, one per field, and let submit use them too. The values submit checks are the same as before.

For the question itself I use the AppCompat AlertDialog, which fits since the page is already an AppCompatActivity and needs no new dependency. The text and button labels are written inline in Chinese, as the existing toasts are. The negative button has no listener because dismissing is all it must do. The dialog is built once and reused, the same lazy pattern that probably serves the loading dialog. Pressing back while the question is up cancels it and returns to the page, which is the safe reading of a second stray press.

The actual departure moves into its own method with the same PageManager call and the same null arguments, so the previous page is told exactly what it is told now. Both the unchanged case and the confirm button go through it. The success callback calls PageManager directly and not onBackPressed, so a finished submission never raises the question. PageManager's back cannot itself route through onBackPressed either, since today's method would then call itself forever.

There is one awkward overlap. If the user manages to get past the loading dialog while a request is running and presses back, the question can be on screen when the success callback arrives and closes the page. Leaving a dialog attached to a closing activity leaks its window. So the success callback dismisses it before showing its toast, and onDestroy dismisses it as well, which covers a rotation or the system tearing the page down. Whether the loading dialog can really be cancelled still has to be checked, but the dismissal is harmless in any case.

Recreation after a rotation works out well. The framework restores view state after onCreate, so the recorded values are those the page was opened with, while the fields then regain what the user had typed. An edit made before the rotation still differs from the start and is still protected. A failed submission behaves the same way: the starting values are not refreshed, so unsent details keep prompting.

The generated binding holds this activity as its handler through getHandler and setHandler, and nothing about the class name or its public methods changes, so that link is untouched. The visible differences are the extra question on back when details differ, and that the first binding now runs inside onCreate and not on the following frame. I also considered saving a draft so that leaving would lose nothing, but that means storing a company's tax details on the device and deciding when they expire, which is far more than this need asks for.

Tests should pin the decision and its timing. Opening with a prefilled company and pressing back at once must leave without a dialog, which guards the binding order. Changing only the taxpayer text must show the dialog, and restoring the original text must not. Type 0 at both ends with leftover text must leave directly. Confirming the dialog must call back with two nulls, while declining must keep the page and its fields. Finally, a success arriving with the dialog open must close both without a leaked window.

@@ -1,5 +1,6 @@
 package com.bl.function.trade.order.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -31,6 +33,13 @@
     private CsActivityInvoiceSettingPageRefactorBinding binding;
     private InvoiceSettingPageVM vm;
     private LoadingDialog loadingDialog;
+    private AlertDialog leaveDialog;
+
+    // 进入页面时的发票信息，返回时用来判断是否有未保存的修改
+    private int initialInvoiceType;
+    private int initialInvoiceTitleType;
+    private String initialCompany;
+    private String initialTaxId;
 
     @Override
     @EventTrack
@@ -74,6 +83,10 @@
             }
         });
 
+        // 先让绑定的初始值落到控件上，再记录初始信息
+        binding.executePendingBindings();
+        recordInitialInvoice();
+
         vm.getSucceedField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -81,6 +94,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        dismissLeaveDialog();
                         Toast.makeText(InvoiceSettingPageRefactor.this, "发票信息已提交", Toast.LENGTH_SHORT).show();
                         PageManager.getInstance().back(InvoiceSettingPageRefactor.this, null, null);
                     }
@@ -122,8 +136,8 @@
                 return;
             }
             if (vm.getInvoiceTitleType() == 1) {
-                String company = binding.invoiceCompanyEt.getText().toString().trim();
-                String taxId = binding.invoiceTaxEt.getText().toString().trim();
+                String company = getCompanyInput();
+                String taxId = getTaxIdInput();
                 if (TextUtils.isEmpty(company)) {
                     Toast.makeText(this, "请填写单位名称", Toast.LENGTH_SHORT).show();
                     return;
@@ -162,6 +176,79 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String getCompanyInput() {
+        return binding.invoiceCompanyEt.getText().toString().trim();
+    }
+
+    private String getTaxIdInput() {
+        return binding.invoiceTaxEt.getText().toString().trim();
+    }
+
+    private void recordInitialInvoice() {
+        initialInvoiceType = vm.getInvoiceType();
+        initialInvoiceTitleType = vm.getInvoiceTitleType();
+        initialCompany = getCompanyInput();
+        initialTaxId = getTaxIdInput();
+    }
+
+    /**
+     * 与进入页面时相比，发票信息是否有变化；只比较当前选择下有效的内容
+     */
+    private boolean hasUnsavedChange() {
+        if (vm.getInvoiceType() != initialInvoiceType) {
+            return true;
+        }
+        if (vm.getInvoiceType() == 0) {
+            return false;
+        }
+        if (vm.getInvoiceTitleType() != initialInvoiceTitleType) {
+            return true;
+        }
+        if (vm.getInvoiceTitleType() != 1) {
+            return false;
+        }
+        return !getCompanyInput().equals(initialCompany) || !getTaxIdInput().equals(initialTaxId);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的发票信息还未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 不带回任何信息，直接返回上一页
+     */
+    private void leave() {
         PageManager.getInstance().back(this, null, null);
     }
 }
